The bridge services test checks everything the page can ask of the SDK in one long run, and the first check that fails ends it. A wrong pay type, for instance, hides whether the agreement, the mini program, the update and the login screen still work, so breakages surface one at a time. One run should show every area that is broken, each named in the report, and a broken area should not make a later one look broken through screens it left behind. The calls, their order and every existing check must stay, still on one started activity.

The test is one method, pageCallsReachTheSdkAndAnswersComeBack. It starts the activity, takes the bridge object and the page's WebView from it, and goes through the bridge calls one after another: reports, client id and pay type, the agreement, the mini program, the update, the page's user, the newest package, the login types and the back key. All its assertions are plain JUnit ones, so the first that throws leaves the method and nothing below it is looked at.

The areas have little to do with each other, and that is what makes this costly. Whether payInit answers the page says nothing about whether forceUpdate reaches an installer. Yet a failure in the first removes all evidence about the second, and someone repairing the bridge has to mend one thing, run again, and only then learn of the next.

Take a concrete case. Suppose payInit makes the page load javascript:apkPayType(2) where the check expects javascript:apkPayType(1). Today assertEquals throws there, setUseryhxy is never called, and the report holds that single mismatch. With the areas run separately, the same mismatch is recorded under "client id and pay type", and the agreement, mini program, update, user, package, login and leaving parts all still run. If the login screen is broken as well, both appear in the same report.

The obvious remedy is one test method per area, each starting its own activity. I hesitate over that. It would call startAndAgree many times in one class, and the SDK behind it probably keeps state that outlives a single test; whether it starts cleanly a second time would have to be checked first. The list of opened mini programs, read as WxAdapter.miniPrograms, is static too, and the check that it is empty would start to depend on which method ran earlier. The present method relies on one start and a fixed order, and I want to keep both.

So I keep one test and make its parts steps. JUnit already has the tool for this in ErrorCollector, a rule that gathers failures and reports them once the test method has ended. It belongs to the library the file already runs on, and it still fails the test if anything at all was collected. Nothing is softened: a failed assertion simply counts at the end and no longer at once.

Each step goes through a small runner that takes a name and a body. The body may throw any checked exception, because several parts use waitFor or put values into the stub server's data, and the test method itself declares throws Exception today. The runner catches Throwable and not only Exception, since AssertionError is an Error and a narrower catch would let exactly the interesting failures through. A missing intent shows up as a NullPointerException on something like install[0].getType(), and that is caught in the same way.

What it records is a new AssertionError carrying the step's name, with the caught throwable as its cause. The name says which area broke when several failures are printed together, and the cause keeps the expected and actual values and the line that failed. Adding the bare throwable would work too, but a report with three bare assertEquals messages takes longer to sort out than one with three named areas.

Running on after a failure brings a hazard that stopping did not have. Started activities sit in a queue that getNextStartedActivity reads one by one, and a step that stops halfway may leave some unread. Say the mini program call, with WeChat absent, wrongly opens some screen and shows no toast. The assertNotNull on the toast fails and the screen's intent stays queued. The update step would then read that intent into install[0], find a type other than application/vnd.android.package-archive, and fail although the update is fine.

That is why the runner empties the queue after a failure, and only after one. Doing it before every step would be simpler to state but would weaken the test: today an unexpected extra screen in a passing part gets read by a later check and trips it, and that should stay so. When every step passes, the queue is read just as it is now. In the same spirit, I leave out any idling of the main looper in the catch block. A posted task could throw there and escape the runner, and ErrorCollector only reports once the test method returns normally, so the failure already collected would be lost.

One leftover remains. Work that finishes late, such as a download that ends after its step has given up waiting, can still put an intent in the queue during a later step. Guarding against that would need a way to cancel the SDK's work, which the test does not have. It can only happen once a step has already failed, so the report is never wrongly green.

The activity, the bridge object and the page's view are locals today. Every step needs some of them, so they become fields, set at the top of the test under the same names. JUnit creates a new instance per test method, so they carry nothing over. If startAndAgree itself fails, the exception leaves the method directly, which is right, as no step would mean anything without an activity.

I group by what can break on its own, not by single call. The client id and the pay type are both answers loaded into the page, and the agreement and the outside page are both screens opened from it, so each pair forms one step, and a failure in the first half of a pair still hides the second. The back key and the calls that end the game also stay together and run last, because after them the activity is finishing and no other step should follow.

The comments need care as well. Above userInfoInit stands a line saying that a login type the page doesn't know starts no login screen, yet the code beneath it only stores a user and asks for it back; the login remark is already made, correctly, above ykLogin. When each section comment becomes the description of its step, that stray line goes, and the sentence about the page getting its own user back stays where it belongs.

What proves the result is the test itself. With a healthy bridge it has to pass with the same calls in the same order and the same expected values, from levelUp through javascript:closeApp(). The failing side is best tried by hand: altering one expected value, say the pay type, should give exactly one failure named after that step, and altering two in different steps should give two. I see no need for a permanent test of the runner, since it is a few lines and the collecting itself is JUnit's work.

@@ -26,7 +26,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,14 @@
 /** The page's bridge calls that reach the SDK's reports, client id, web view, update and WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeServicesTest {
+
+    /** What failed in the steps, reported together once all of them ran. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    private PKWebviewActivity a;
+    private XFiveWebView appPay;
+    private WebView page;
 
     @BeforeClass
     public static void server() {
@@ -64,25 +74,64 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /** One area of the bridge, checked on the activity that all areas share. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and keeps its failure for the end, so that the steps after it still run. */
+    private void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.addError(new AssertionError(name, t));
+            // screens the failed step left unread must not be taken for the next step's
+            Intent unread = shadowOf(a).getNextStartedActivity();
+            while (unread != null) {
+                unread = shadowOf(a).getNextStartedActivity();
+            }
+        }
+    }
+
     @Test
     public void pageCallsReachTheSdkAndAnswersComeBack() throws Exception {
-        PKWebviewActivity a = startAndAgree();
-        XFiveWebView appPay = a.webView;
-        WebView page = (WebView) appPay.GetWebView().getChildAt(0);
-
+        a = startAndAgree();
+        appPay = a.webView;
+        page = (WebView) appPay.GetWebView().getChildAt(0);
+
+        step("reports", this::reports);
+        step("client id and pay type", this::clientIdAndPayType);
+        step("agreement and web page", this::agreementAndWebPage);
+        step("mini program", this::miniProgram);
+        step("forced update", this::forcedUpdate);
+        step("the page's user", this::pageUser);
+        step("newest package", this::newestPackage);
+        step("login types", this::loginTypes);
+        // finishes the activity, so it stays last
+        step("leaving", this::leaving);
+    }
+
+    /** The page's own reports arrive at the server. */
+    private void reports() throws Exception {
         appPay.reunionSdkReport("levelUp", "{\"level\":3}");
         appPay.logHighUser(200);
         waitFor(() -> event("levelUp") && event("logHighUser"));
         assertTrue(event("levelUp"));
         assertTrue(event("logHighUser"));
-
+    }
+
+    /** Both are answered by a call back into the page. */
+    private void clientIdAndPayType() throws Exception {
         appPay.initGtCID();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:setGtCID('" + OrionDeviceHelper.getClientId() + "')", shadowOf(page).getLastLoadedUrl());
         appPay.payInit();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:apkPayType(1)", shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    /** The agreement opens in the SDK's web view, a web page in whatever app views it. */
+    private void agreementAndWebPage() throws Exception {
         appPay.setUseryhxy("");
         Intent agreement = shadowOf(a).getNextStartedActivity();
         assertEquals(BaseWebViewPort.class.getName(), agreement.getComponent().getClassName());
@@ -90,16 +139,20 @@
 
         appPay.openWebPage("http://127.0.0.1:18080/index.html");
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-
-        // WeChat is not on the device: the player is told; once installed, the mini program opens
+    }
+
+    /** WeChat is not on the device: the player is told; once installed, the mini program opens. */
+    private void miniProgram() throws Exception {
         appPay.openWxMiniProgram("{\"userName\":\"gh_pkbydr\",\"path\":\"/pages/index\"}");
         assertNotNull(ShadowToast.getLatestToast());
         assertTrue(WxAdapter.miniPrograms.isEmpty());
         SdkSetup.install("com.tencent.mm");
         appPay.openWxMiniProgram("{\"userName\":\"gh_pkbydr\",\"path\":\"/pages/index\"}");
         assertEquals("gh_pkbydr/pages/index", WxAdapter.miniPrograms.get(0));
-
-        // forceUpdate: the SDK downloads the page's APK url and hands it to the installer
+    }
+
+    /** forceUpdate: the SDK downloads the page's APK url and hands it to the installer. */
+    private void forcedUpdate() throws Exception {
         IntentFilter apk = new IntentFilter(Intent.ACTION_VIEW);
         apk.addDataScheme("content");
         apk.addDataType("application/vnd.android.package-archive");
@@ -108,15 +161,18 @@
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-
-        // a login type the page doesn't know starts no login screen
-        // the page's own user is what it gets back when it asks
+    }
+
+    /** The page's own user is what it gets back when it asks. */
+    private void pageUser() throws Exception {
         appPay.userInfoInit("{\"openId\":\"o1\"}");
         appPay.userInfoInit();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:getUserInfoInit('{\\u0022openId\\u0022:\\u0022o1\\u0022}')", shadowOf(page).getLastLoadedUrl());
-
-        // openApk: the channel's newest package from the server, opened in the browser
+    }
+
+    /** openApk: the channel's newest package from the server, opened in the browser. */
+    private void newestPackage() throws Exception {
         SdkServer.app().put("pckUrl", "http://127.0.0.1:18080/index.html");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
@@ -127,8 +183,10 @@
         waitFor(() -> (browser[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals("http://127.0.0.1:18080/index.html",
                 ((Intent) browser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
-
-        // "my" and any qd login type open the SDK's login screen; a login type the page doesn't know starts none
+    }
+
+    /** "my" and any qd login type open the SDK's login screen; a login type the page doesn't know starts none. */
+    private void loginTypes() throws Exception {
         appPay.ykLogin("guest");
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -136,8 +194,13 @@
         assertEquals(PublishLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         appPay.qdLogin("wx");
         assertEquals(PublishLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // the back key asks the page to close; outside the page it asks the SDK's exit dialog
+    }
+
+    /**
+     * The back key asks the page to close; outside the page it asks the SDK's exit dialog.
+     * quiApp reports the exit and ends the process.
+     */
+    private void leaving() throws Exception {
         appPay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:closeApp()", shadowOf(page).getLastLoadedUrl());
